In this class, the same counting loop from 0 to 10 is written out again in every spin method, and the explanation of it is split across comments in spin1, spin30 and spin50. A reader has to collect the pieces, and any correction has to be repeated by hand.

For spin1 to spin11, spin30 and spin50, the loop and its explanation should exist in one place only. The remaining methods can keep their own loops for now, and the file's opening comment should say which are which. Every spin method keeps its name, access and behaviour, so callers notice nothing.

The opening comment says that the class has fifty methods, spin1 to spin50, and that each counts a local int from 0 to 10 in a loop with an empty body. In spin1 to spin11 that is literally the same code eleven times: a declaration of i, a for header with the bound 10, and an empty block. spin30 and spin50 contain it again, and these two and spin1 have comments in between. Nothing in these methods differs except the method name and the comments.

The cost lies less in the repeated code than in the repeated and divided explanation. spin1 explains that there are ten iterations and eleven comparisons. spin30 explains that the bound is a literal, so each call makes the same passes. spin50 explains that i equals 10 at the end and then goes out of scope. All three remarks are true of every copy, yet each is attached to one method as though it were special there. Someone who opens spin5 gets none of them.

I want one private method that owns the loop, with those three remarks merged into its comment, and I want the chosen spin methods to call it. The name countToTen says what it does and does not collide with the spinN pattern. It takes no parameter, because every body I am replacing uses the same bound. A count argument would suggest a variation that does not exist and would put the literal 10 back into each caller.

The other route would be to have the methods call one of their own number, say spin2 calling spin1. That removes the duplication too, but it gives spin1 a hidden second role: a later change meant only for spin1 would silently alter the rest. A separate private method makes the dependency explicit. Moving only the bound into a constant would leave the loop text and the scattered comments where they are, so it would not solve the main problem.

The helper can be static, since it reads no field and needs no instance, and it can be private, since it is not something for other classes to call. The spin methods stay as instance methods with no access modifier. Making them static or changing their return type would gain nothing here and might disturb whoever calls them, so their declarations stay exactly as they are.

On scope, I take the unbroken run from spin1 to spin11 together with spin30 and spin50. The run makes the pattern obvious at the top of the class, and the two later methods have to be included because they hold the other pieces of the explanation. Had I left them alone, the loop would still be described in three places. The methods outside that set keep their own loops, and because their behaviour is equal, a mixed state is safe. They can follow later in the same manner.

A call to spin1 shows the equivalence. Today i starts at 0, the body is entered for 0 through 9, and the comparison runs an eleventh time with i equal to 10, which ends the loop; the method then returns with nothing changed. Afterwards spin1 calls countToTen, where i again starts at 0, the body is again entered ten times, the eleventh comparison again fails at 10, and both methods return. The caller receives nothing in either case.

spin50 behaves in the same way, with one detail about its comment. It begins by calling spin50 the last method in the class, and that stops being true once the helper sits below it. The remark about i reaching 10 and going out of scope does remain true, but of the helper, so that is where it belongs. The comment inside spin30 likewise speaks of the bound in this method, and after the change there is no bound there to speak of. Both therefore leave their old positions instead of being reworded in place.

The comment on spin11 is a different matter. It concerns access from outside the package, not the loop, and spin11 remains package-private, so the comment is still correct and I leave it alone. The opening comment does need work: it says that each method counts in a loop, and for thirteen of them the loop will be one call away. I will have it describe what a call does, then name the methods that delegate and say that the others hold their own copy. Its remarks about order, shared state and locking survive, because i is still a local variable and each call to the helper gets its own.

The one real difference at run time is an additional method call inside each converted spin method. Since the loop has an empty body and a tiny fixed count, I would not expect a caller to be able to rely on how long it takes, and the code promises no duration. A stack trace taken in the middle of the loop would show one more frame. Neither seems a reason to keep thirteen copies of the loop.

There is little for a test to pin down, because these methods return void and touch no state. The useful check is that the class compiles and that each of the thirteen converted methods can still be called from its own package on a fresh instance and returns normally. A test that counted iterations would need a hook in the loop, and adding one would make the code worse for the sake of the test. Reading the single loop is the better check of the count.

Before finishing I would look over the thirteen bodies once more for a stray declaration of i, since an unused local would compile without complaint and confuse the next reader. Each should hold just the one call. I also keep the helper's loop in the form the file already uses, with int i declared on its own line, so it still reads like the copies that remain. Tidying that form is a separate question and would only blur this change.

@@ -1,9 +1,11 @@
 /*
- * Declares fifty package-private methods, spin1 to spin50, each of which counts a local int from 0
- * to 10 in a loop with an empty body and then returns. The methods take no input, produce no
- * output and read or write no field, so no call depends on an earlier one and the order of calls
- * does not matter. Because nothing is shared, calling them from several threads at once needs no
- * locking. Only classes in the same package can call them, since they have no access modifier.
+ * Declares fifty package-private methods, spin1 to spin50. A call to any of them counts a local int
+ * from 0 to 10 in a loop with an empty body and then returns. spin1 to spin11, spin30 and spin50
+ * reach that loop through the private countToTen; the others hold their own copy of it. The spin
+ * methods take no input, produce no output and read or write no field, so no call depends on an
+ * earlier one and the order of calls does not matter. Because nothing is shared, calling them from
+ * several threads at once needs no locking. Only classes in the same package can call the spin
+ * methods, since they have no access modifier.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -14,65 +16,43 @@
 public class SpinLoopFour {
 
     void spin1() {
-        int i;
-        // Ten iterations, one for each value 0 to 9; the comparison runs eleven times because the
-        // last check, with i equal to 10, is what ends the loop.
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin2() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin3() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin4() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin5() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin6() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin7() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin8() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin9() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin10() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -80,9 +60,7 @@
      * cannot reach it without a change of access.
      */
     void spin11() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin12() {
@@ -194,11 +172,7 @@
     }
 
     void spin30() {
-        int i;
-        // The loop bound is a literal, not a parameter, so every call to this method runs exactly
-        // the same ten passes.
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spin31() {
@@ -316,9 +290,17 @@
     }
 
     void spin50() {
-        int i;
-        // The last method in the class; after the loop, i equals 10 but goes out of scope at once,
-        // so the call ends with no visible effect.
+        countToTen();
+    }
+
+    /**
+     * Holds the loop for the spin methods that delegate here. It makes ten passes, one for each
+     * value 0 to 9; the comparison runs eleven times because the last check, with i equal to 10, is
+     * what ends the loop. The bound is a literal, not a parameter, so every call runs the same ten
+     * passes. After the loop, i goes out of scope at once, so the call ends with no visible effect.
+     */
+    private static void countToTen() {
+        int i;
         for (i = 0; i < 10; i++) {
         }
     }
